On the nearby stops screen, each timed reload wipes the live vehicle data from every line until the vehicle reply arrives. If that second request fails or is refused, the lines stay blank until a later one succeeds. Someone waiting for a bus keeps losing the one thing they came for. A reload should keep showing each line's last known vehicle and run status until fresh data replaces it, also when a reply leaves that line out. Data over a minute old must not be carried into a reload. Repeated rows for the same line, direction and stop order should all show the same data.

The screen reloads the nearby sites every 15 seconds while it is in front. Each successful load builds a new BusRealTimeInfo for every line at every stop, and that object gets its ids, names, order and direction from the site reply. Nothing about vehicles is written at that point. The list is then drawn, and only afterwards does queryLineCars go out for the vehicles.

So between the first draw and the vehicle reply, every line shows whatever a newly built BusRealTimeInfo holds. On a slow connection that gap lasts as long as the request does, and it comes back with each cycle. When the vehicle request fails, onCompleted never runs, and when the reply leaves cars null, it skips the update entirely, so in both cases the lines stay empty until a later cycle succeeds.

Take one line with id 12, order 5 and direction 1, and a reply whose vehicles have drawInTime -1, 3 and 7 in sorted order. Today the loop skips -1, picks 3 and writes it into the row. Fifteen seconds later the reload builds a new row for line 12 with no drawInTime set, and draws it. If the vehicle request then fails, the 3 is gone, although it was only a quarter of a minute old.

The need is for the last accepted vehicle data to outlive the row objects. The obvious idea is to copy the fields from the old row to the new one. I decide against that: it means reading back six values from BusRealTimeInfo, and the row alone does not say how old they are. Remembering the chosen vehicle and the run status per line, outside the rows, avoids both problems.

Another option is to hold the first draw back until the vehicles arrive. That hides the gap on a good connection, but a slow or failed vehicle request would then delay changes in the stops themselves. Drawing at once with the remembered data keeps the present order of events: the stops appear first, and the vehicles are refreshed after them.

The key has to be the one the reply is matched on today, namely line id, stop order and direction. I build one string from the three, with a separator so that 1 and 23 cannot collide with 12 and 3. The reply side uses getSiteOrder and the row side uses getViewSort, which is the same pairing as in the present comparison.

Choosing the vehicle stays exactly as it is: sort the list in place, take the first bean whose drawInTime is not negative, and fall back to a fresh SelectLineCarBean if none qualifies. That fallback matters here. An entry with no usable vehicle is still an answer, so it must overwrite the remembered vehicle with the default values instead of letting the previous bus linger. The run status still comes from the reply entry and not from the vehicle.

Remembered data needs an age limit, because an arrival time is worthless once it is old enough. I settle on one minute, which spans about four cycles and so rides out a few failed requests. Each remembered vehicle carries the moment its reply was processed. If someone leaves the screen for an hour and comes back, the next load finds only expired entries and builds plain rows, as it does now. I measure with SystemClock.elapsedRealtime, since a change of the wall clock would distort the age and elapsed time also counts while the device sleeps.

With the example again: at 15 seconds the age is 15000, which is not above 60000, so the new row for line 12 gets drawInTime 3 before the first draw. If the vehicle request then fails, the 3 remains. If replies keep failing and a load happens at 61 seconds, 61000 is above the limit and the row is left without vehicle data. At exactly 60000 the data still counts, because the check is strictly greater.

A reply may also be accepted but leave out a line that was asked for. Today that row is blank after the reload. With the new behaviour it keeps its last known vehicle until the entry expires, because each entry has its own age. The expiry is only checked when a reply is stored or a row is filled, so values already on screen stay until the following load builds new rows. That is a small overrun and I accept it in exchange for not needing another timer.

When a reply is accepted, I first store all its entries and then let every row look up its own data. This replaces the scan of all stops for each reply entry, and the reload can use the same lookup. There is one visible difference: today the inner loop breaks at the first match within a stop, so a second row there with the same id, order and direction never gets vehicle data. Under the lookup both rows get it. I prefer that, since two such rows cannot sensibly disagree. If a reply repeats a key, the last entry still wins, as it does now.

The map must not grow forever for someone riding across town. Expired entries are therefore dropped each time a reply is stored, which bounds it to roughly the lines seen in the last minute. All access happens in callbacks observed on the main thread, so a plain HashMap is enough. Overlapping loads can still let an older reply land after a newer one. That is equally possible today, and I leave it alone.

The comments need care as well. The summary at the top says that queryLineCars writes vehicle data into the matching objects, which now happens through the remembered data, and the remark before the first draw should say that earlier vehicles may already be showing. I know that an existing test opens this activity by its route and class, and neither changes.

A test should accept one reply, reload with a failing vehicle request and check that the row still has drawInTime 3 and the same run status. It should repeat this with the clock moved past a minute and expect a row without vehicle data. Two further cases are worth pinning down: a new reply with only negative times must replace the remembered vehicle with the default values, and a reply without an entry for line 12 must leave its 3 in place.

@@ -2,8 +2,10 @@
  * Shows bus stops near the user's location, each with the lines that call there and live vehicle
  * data, and reloads them on a timer while the screen is in front. loadNearbySites fetches the
  * stops and rebuilds stopInfos with one BusRealTimeInfo per line at each stop. It then passes
- * every line-and-stop pair to queryLineCars in a single request. queryLineCars writes vehicle data
- * into the matching BusRealTimeInfo objects, and refreshStopList turns stopInfos into the shorter
+ * every line-and-stop pair to queryLineCars in a single request. queryLineCars remembers the
+ * vehicle of each line in lineVehicles and writes it into the matching BusRealTimeInfo objects; a
+ * reload fills its new objects from there until the reply comes. refreshStopList turns stopInfos
+ * into the shorter
  * list handed to the adapter. stopInfos is the shared state: adapter clicks index into it by
  * position, and each reload carries its open flags forward.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,7 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import zenlanex.adapter.BusStopAdapter;
 import api.zenlanex.ErrorMessages;
@@ -65,6 +71,22 @@
      * refreshTask runs on that thread too and can touch views.
      */
     public Handler handler = new Handler();
+
+    // Vehicle data older than this many milliseconds is not put into new rows
+    private static final long VEHICLE_MAX_AGE = 60000L;
+
+    /**
+     * Last known vehicle of each line, by lineKey. It outlives the BusRealTimeInfo objects, which
+     * every reload builds anew.
+     */
+    private final Map<String, LineVehicle> lineVehicles = new HashMap<>();
+
+    private static class LineVehicle {
+        SelectLineCarBean carBean;
+        int status;
+        // SystemClock.elapsedRealtime() when the reply was processed
+        long receivedAt;
+    }
 
     // Reloads the nearby sites every 15 seconds while the activity is resumed
     public Runnable refreshTask = new Runnable() {
@@ -240,6 +262,9 @@
                                         realTimeInfo.setSiteId(sitesBean.getSiteId());
                                         realTimeInfo.setViewSort(sitesBean.getViewSort());
                                         realTimeInfo.setUpDown(sitesBean.getUpDown());
+                                        // Shows the last known vehicle until queryLineCars brings
+                                        // a newer one.
+                                        applyLineVehicle(realTimeInfo);
                                         // The loop does not stop at the first hit, so when several
                                         // saved entries share a line id the last one's marker is
                                         // kept.
@@ -268,8 +293,8 @@
                                     stopInfos.add(stopInfo);
                                 }
 
-                                // The list is drawn before vehicle data arrives; queryLineCars
-                                // redraws it once the vehicles are known.
+                                // The list is drawn before new vehicle data arrives, with the
+                                // remembered vehicles; queryLineCars redraws it after the reply.
                                 refreshStopList();
                                 queryLineCars(carsBodies);
                             } else {
@@ -332,50 +357,12 @@
                             // Each reply entry covers one line at one stop order and direction,
                             // with its own list of vehicles.
                             if (cars != null) {
-                                for (int i = 0; i < cars.size(); i++) {
-                                    int lineId = cars.get(i).getLineId();
-                                    int order = cars.get(i).getSiteOrder();
-                                    int upDown = cars.get(i).getUpDown();
-                                    int status = cars.get(i).getRunStauts();
-                                    List<SelectLineCarBean> list = cars.get(i).getList();
-                                    SelectLineCarBean carBean = new SelectLineCarBean();
-                                    // The vehicle list is sorted in place by the bean's own
-                                    // ordering, then the first vehicle in that order with a
-                                    // non-negative drawInTime is chosen. If none qualifies,
-                                    // carBean stays the freshly built bean and its default values
-                                    // are written into the line.
-                                    Collections.sort(list);
-                                    for (int j = 0; j < list.size(); j++) {
-                                        int few = list.get(j).getDrawInTime();
-                                        if (few >= 0) {
-                                            carBean = list.get(j);
-                                            break;
-                                        }
-                                    }
-                                    // Every stop is scanned, since one line can appear at several
-                                    // nearby stops; within a stop the search ends at the first
-                                    // line with the same line id, order and direction.
-                                    for (int k = 0; k < stopInfos.size(); k++) {
-                                        for (int j = 0; j < stopInfos.get(k).getBusRealTimeInfos().size(); j++) {
-                                            BusRealTimeInfo realTimeInfo = stopInfos.get(k).getBusRealTimeInfos().get(j);
-                                            if(lineId == realTimeInfo.getLineId() && order == realTimeInfo.getViewSort()
-                                            && upDown == realTimeInfo.getUpDown()) {
-                                                realTimeInfo.setOnline(carBean.getOnline());
-                                                realTimeInfo.setDistance(carBean.getDistance());
-                                                realTimeInfo.setDrawInTime(carBean.getDrawInTime());
-                                                realTimeInfo.setPullIn(carBean.getPullIn());
-                                                // The run status comes from the reply entry, not
-                                                // from the chosen vehicle, so it is set even when no
-                                                // vehicle qualified.
-                                                realTimeInfo.setRunStauts(status);
-                                                realTimeInfo.setResidueSite(carBean.getResidueSite());
-
-                                                // Writes back the same object already in the list;
-                                                // its fields were changed in place above.
-                                                stopInfos.get(k).getBusRealTimeInfos().set(j, realTimeInfo);
-                                                break;
-                                            }
-                                        }
+                                rememberLineCars(cars);
+                                // Every line at every stop looks up its own vehicle, since one
+                                // line can appear at several nearby stops.
+                                for (int i = 0; i < stopInfos.size(); i++) {
+                                    for (BusRealTimeInfo realTimeInfo : stopInfos.get(i).getBusRealTimeInfos()) {
+                                        applyLineVehicle(realTimeInfo);
                                     }
                                 }
                                 // Redraws once after all reply entries are applied, so the trimmed
@@ -396,6 +383,63 @@
                         }
                     }));
         }
+    }
+
+    /**
+     * Drops expired vehicles, then stores the chosen vehicle and run status of each reply entry. A
+     * line missing from the reply keeps its earlier vehicle until that one expires.
+     */
+    private void rememberLineCars(List<SelectLineCarsBean> cars) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<LineVehicle> iterator = lineVehicles.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().receivedAt > VEHICLE_MAX_AGE) {
+                iterator.remove();
+            }
+        }
+        for (int i = 0; i < cars.size(); i++) {
+            SelectLineCarsBean lineCars = cars.get(i);
+            LineVehicle vehicle = new LineVehicle();
+            vehicle.carBean = chooseCar(lineCars.getList());
+            // The run status comes from the reply entry, so it is kept even when no vehicle
+            // qualified.
+            vehicle.status = lineCars.getRunStauts();
+            vehicle.receivedAt = now;
+            lineVehicles.put(lineKey(lineCars.getLineId(), lineCars.getSiteOrder(), lineCars.getUpDown()), vehicle);
+        }
+    }
+
+    /**
+     * Sorts the list in place by the bean's own ordering and returns the first vehicle with a
+     * non-negative drawInTime, or a freshly built bean with default values if none qualifies.
+     */
+    private SelectLineCarBean chooseCar(List<SelectLineCarBean> list) {
+        Collections.sort(list);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getDrawInTime() >= 0) {
+                return list.get(i);
+            }
+        }
+        return new SelectLineCarBean();
+    }
+
+    // Writes the remembered vehicle into the line; without a recent one the line is left as it is
+    private void applyLineVehicle(BusRealTimeInfo realTimeInfo) {
+        LineVehicle vehicle = lineVehicles.get(
+                lineKey(realTimeInfo.getLineId(), realTimeInfo.getViewSort(), realTimeInfo.getUpDown()));
+        if (vehicle == null || SystemClock.elapsedRealtime() - vehicle.receivedAt > VEHICLE_MAX_AGE) {
+            return;
+        }
+        realTimeInfo.setOnline(vehicle.carBean.getOnline());
+        realTimeInfo.setDistance(vehicle.carBean.getDistance());
+        realTimeInfo.setDrawInTime(vehicle.carBean.getDrawInTime());
+        realTimeInfo.setPullIn(vehicle.carBean.getPullIn());
+        realTimeInfo.setRunStauts(vehicle.status);
+        realTimeInfo.setResidueSite(vehicle.carBean.getResidueSite());
+    }
+
+    private static String lineKey(int lineId, int siteOrder, int upDown) {
+        return lineId + "_" + siteOrder + "_" + upDown;
     }
 
     /**
